Tests that need to press something on a screen tap at hand-worked coordinates, such as a few pixels in from the right edge of a bar or pane. These numbers break as soon as a layout moves, and they do not say what the test means to press. The test host should let a test press the visible item that shows a given text, under some root view, the way a user would. If no visible item shows that text, the test should fail with a clear message rather than tap empty space. Existing helpers must keep working as they do now.

The host can already report what a screen shows: `texts` walks a view tree depth first, skips anything not `View.VISIBLE`, and collects the non-empty text of every `TextView` in order. It can also tap: `tap(view, x, y)` sends a down and an up event to the view at a point in that view's own coordinates, then idles the main looper so a posted click runs. Nothing connects the two. A test that sees "Su-27" in a list still has to work out by hand where that row is before it can press it, and that is why some tests tap at offsets like `pane.getWidth() - 10`.

What I want is one more helper: given a root view and a text, find the visible view showing exactly that text and tap its centre. I do not want to send the events straight to the found view. I want to send them to the root, at the point where the found view sits inside it. Then the touch goes through the parents the way a real finger's does. Disabled views, views that cover the target, and parents that intercept touches all get their say, so the test exercises the same path as the app.

To get the point I take the target's own bounds, a `Rect` from 0,0 to its width and height. I hand it to `offsetDescendantRectToMyCoords` on the root. That method adds each ancestor's position and takes away its scroll, so the rectangle ends up in the root's coordinates. Its `exactCenterX` and `exactCenterY` are the point to pass to the existing `tap`. When the target is the root itself no offset is needed. When it is not, the root must be a `ViewGroup`, because the search only goes down through view groups, so the cast is safe. This needs `android.graphics.Rect` imported. It adds nothing new to the test setup, since the tests already read `getWidth()` and `getHeight()` of laid-out views.

The search should follow the same rules as `texts`, so a text a test has just seen listed is one it can press. That means the same visibility check that stops the walk at a view that is not `VISIBLE`, the same depth-first order, and a match only on `TextView` instances. I compare with `getText().toString().equals(text)`, an exact match, and return the first hit. I keep this finder as its own package-level method next to `texts`, so tests can also use it to reach a view by what it shows. When nothing matches, the tap helper throws an `AssertionError` naming the text. A test then fails as a test failure that says what was missing, instead of tapping a point that makes no sense or throwing a null pointer exception.

Take a list whose row "Su-27" is 300 wide and 40 high, placed at left 0 and top 120 inside the root with no scroll. Today a test has to write something like `tap(root, 150, 140)` and keep those numbers in step with the layout. With the new helper, asking for "Su-27" finds that row's `TextView`, turns its bounds 0,0,300,40 into 0,120,300,160, and taps (150.0, 140.0). If the text is inside a `GONE` container, `texts` does not list it and the finder does not return it either, so the helper fails with the missing-text message.

There are edge cases. If two views show the same text, the first in tree order wins, matching the order `texts` reports. A row that is scrolled partly out of the root gets a centre that may lie outside the root's bounds, and then the dispatched touch misses. A test has to scroll the item into view first, and I note that this is the caller's job. Text that only matches in part is not pressed, on purpose, so "A-10" does not hit "A-10C".

Nothing else changes. `tap`, `texts`, `settle`, `start`, `follow`, `data` and `fromHomeMenu` keep their signatures and behaviour, so every current call compiles and gets the same result. I also widen the class comment a little, because the host now also presses screens the way a user would, not only waits for work.

A test of the helper should pin down a few things. Pressing a listed text reaches the same click listener that a coordinate tap on that row reaches. A hidden text is not pressed. A missing text fails with an `AssertionError` that names it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs screens the way the app joins them: work on other threads is waited for. */
+/**
+ * Runs screens the way the app joins them: work on other threads is waited for,
+ * and views are pressed where the user would see them.
+ */
 final class TestHost {
 
     /** Lets the main looper and the app's worker threads finish what is queued. */
@@ -62,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the middle of the visible view under the root that shows the text, through the root. */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null)
+            throw new AssertionError("No visible \"" + text + "\" under " + root);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (target != root)
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(target, area);
+        tap(root, area.exactCenterX(), area.exactCenterY());
+    }
+
     /** Picks the item of the home screen's menu and starts the screen it asks for. */
     static Activity fromHomeMenu(int itemId) throws ClassNotFoundException {
         MainActivity home = start(MainActivity.class, null);
@@ -81,4 +96,19 @@
                 result.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return result;
     }
+
+    /** The first visible view under the view that shows exactly the text, in the order of texts, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
